A checker whose id has no lookup of its own is quietly given the kind lookup, so a mistyped or forgotten id accepts and rejects the wrong numbers and nothing reports it. Ids 0, 3, 15 and 20 use that lookup on purpose, yet only a comment says so. Each checker should have its lookup settled when it is created, every id in use should be listed openly with its lookup, and an id with none should fail at class load with a message naming the id. All 21 existing checkers must keep giving the same answers.

Today a checker holds nothing but the int verifierId, and isValid switches on it every time it is asked about a number. The switch opens with a default branch that returns EnumChecks.isKnownKind(n). So the id has no meaning at construction; it only gains one when somebody calls isValid, and an id that nobody thought about gains the kind lookup.

The trouble is that this default does two jobs at once. It is the real home of ids 0, 3, 15 and 20, as the comment above it says, and it is also the catch-all for every other int. In the code those two cases look the same. If I add a checker with id 21 and forget its case, or delete a label by accident, everything still compiles and the checker still answers, only against the wrong enum.

That failure is hard to spot because isValid returns a plain boolean. A wrong lookup does not blow up; it says true for some numbers it should refuse and false for some it should accept. These checkers sit among the entries of message schemas, so the effect would probably show up as a field value treated as unknown, some distance from the cause.

The smallest repair is to give 0, 3, 15 and 20 their own labels and let default throw inside isValid. That makes the list honest, but the error then appears only when a message using that checker is processed, which may be rare. I want the mistake to show up as soon as the class is used at all, so the id has to be resolved while the checker is being built.

So the constructor turns the id into a lookup and keeps the lookup instead of the id. The lookup is an int going in and a boolean coming out, which is exactly java.util.function.IntPredicate, so I need no type of my own. The switch moves into a private static method, lookupFor, and isValid becomes a single call to test on the stored predicate. That also leaves one place that maps ids and one place that answers questions, where the present method mixes the two.

I also consider dropping the ids and passing each lookup straight to the constructor. It would work, but it means touching every assignment in the static block and repeating the same lookup for each checker that shares it; the state lookup alone serves 5, 8, 13, 17 and 18. The ids match the field names, as in verifier20 = new DbQueryVerifier(20), and the switch groups the shared ones well. Keeping the ids as the way to pick a lookup leaves those assignments alone.

Inside lookupFor the plain boolean checks become method references such as EnumChecks::isKnownValue. The others need a comparison around the call, so they become small lambdas: n -> EnumChecks.lookupCode(n) != 0 for id 11, the same shape with lookupMode for id 12, and n -> SelectionType.forNumber(n) != null for id 7, with CheckedValueType, TextStyle2 and UiGraphType handled likewise. The comparisons are carried over as they are, so the comments beside them about a result of 0 and a null from forNumber stay correct.

Take verifier7 with the numbers 6 and 7. Under the present lines the switch reaches case 7, and since SelectionType covers 0 through 6, the answers are true and false. Under the new lines the constructor has already stored the SelectionType lambda, test runs the same forNumber comparison, and the answers are again true and false. The only difference is that the branch on the id happens once, at creation, and not on each call.

Now take a checker built with id 21 and no matching label. At present new DbQueryVerifier(21) succeeds, and isValid(n) returns whatever isKnownKind(n) returns. With the new lines lookupFor reaches its default, which throws IllegalArgumentException with the text "No lookup for checker id 21". Because the checkers are created in the static block, a caller would see it as an ExceptionInInitializerError with that exception as its cause. That is severe, but it is a programming mistake in this class, and a loud stop on first use beats a wrong answer. The constructor is private, so no outside code can hand in a bad id.

Making default throw means the explicit labels have to be complete, or the class would fail to load for everybody. I check the ids against the range 0 through 20: 0, 3, 15, 20 for kind; 1, 4, 6 for value; 2, 14 for type; 5, 8, 13, 17, 18 for state; and 7, 9, 10, 11, 12, 16 and 19 one each. That is 21 ids with none missing and none listed twice, and the compiler rejects a duplicate label anyway.

Order of initialisation deserves a thought, since lookupFor runs while the class is still being initialised. It is a static method that reads no static field, so it does not matter which checkers are already assigned. Creating a method reference or a non-capturing lambda does not call the target either, so EnumChecks and the enums are still first exercised when isValid is called, as they are now. The stored predicate is final and captures nothing, so instances stay free of mutable state.

For callers nothing moves. FlagSettings passes DbQueryVerifier.verifier10 into its message info and MediaInfo passes verifier9 and verifier8; they go on receiving DbQueryTypeChecker objects with the same answers. What I still have to confirm is that the build targets Java 8 or later, because lambdas and IntPredicate need it. A few comments must follow the code: the header says isValid branches on the id, the field comment speaks of falling to the default branch, and the line above isValid claims a different enum for each id, which is not true even now, since several ids share one.

A test should pin the mapping more than the mechanism. For every checker, over a span of ints including a negative one, isValid should equal the direct result of the lookup meant for it; for verifier0, verifier3, verifier15 and verifier20 that is isKnownKind, which guards the four ids that used to rely on default. The edge at 6 and 7 for verifier7 is worth stating literally. The failing id can only be reached through the private constructor, so I would cover it with reflection if at all; merely loading the class already proves that every id in use has a lookup.

@@ -1,10 +1,12 @@
 /*
  * Provides 21 shared checkers, with ids 0 through 20, that tell whether an int is a number known
  * to one of several enum lookups. Message schemas in this document place these checkers among
- * their entries. Each instance stores only its id, and isValid branches on that id to the matching
+ * their entries. The id picks a lookup when the instance is created, and isValid only runs that
  * lookup. Behaviour is therefore fixed at construction, and the instances hold no mutable state.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class DbQueryVerifier implements DbQueryTypeChecker
 {
@@ -33,72 +35,91 @@
     static final DbQueryTypeChecker verifier1;
     static final DbQueryTypeChecker verifier0;
     /**
-     * Selects the lookup used in isValid. Ids without a case of their own fall to the default
-     * branch.
+     * The lookup that isValid runs. It is picked from the checker's id when the checker is
+     * created.
      */
-    private final int verifierId;
+    private final IntPredicate lookup;
     
     private DbQueryVerifier(final int verifierId) {
-        this.verifierId = verifierId;
+        this.lookup = lookupFor(verifierId);
     }
     
-    // Each verifier id checks the number against a different enum.
+    /**
+     * Tells whether the number is known to the lookup this checker was created with.
+     */
     @Override
     public final boolean isValid(final int n) {
-        switch (this.verifierId) {
-            // Among the created instances, this branch is reached by ids 0, 3, 15 and 20.
-            default: {
-                return EnumChecks.isKnownKind(n);
+        return this.lookup.test(n);
+    }
+    
+    /**
+     * Picks the lookup for a checker id. Several ids may share one lookup, but every id in use has
+     * to be listed here.
+     *
+     * @throws IllegalArgumentException if no lookup is listed for the id
+     */
+    private static IntPredicate lookupFor(final int verifierId) {
+        switch (verifierId) {
+            case 0:
+            case 3:
+            case 15:
+            case 20: {
+                return EnumChecks::isKnownKind;
             }
             case 1:
             case 4:
             case 6: {
-                return EnumChecks.isKnownValue(n);
+                return EnumChecks::isKnownValue;
             }
             case 7: {
                 // Enum-backed ids pass when forNumber finds a constant. For SelectionType, numbers
                 // 0 through 6 pass and 7 fails.
-                return SelectionType.forNumber(n) != null;
+                return n -> SelectionType.forNumber(n) != null;
             }
             case 2:
             case 14: {
-                return EnumChecks.isKnownType(n);
+                return EnumChecks::isKnownType;
             }
             case 11: {
                 // For this id and for id 12, a lookup result of 0 counts as unknown, so any
                 // nonzero result means valid.
-                return EnumChecks.lookupCode(n) != 0;
+                return n -> EnumChecks.lookupCode(n) != 0;
             }
             case 5:
             case 8:
             case 13:
             case 17:
             case 18: {
-                return EnumChecks.isKnownState(n);
+                return EnumChecks::isKnownState;
             }
             case 12: {
-                return EnumChecks.lookupMode(n) != 0;
+                return n -> EnumChecks.lookupMode(n) != 0;
             }
             case 16: {
                 // Ids 16, 19 and 10 follow the same pattern: a null from forNumber means the
                 // number is rejected.
-                return CheckedValueType.forNumber(n) != null;
+                return n -> CheckedValueType.forNumber(n) != null;
             }
             case 19: {
-                return TextStyle2.forNumber(n) != null;
+                return n -> TextStyle2.forNumber(n) != null;
             }
             case 10: {
-                return UiGraphType.forNumber(n) != null;
+                return n -> UiGraphType.forNumber(n) != null;
             }
             case 9: {
-                return EnumChecks.isKnownFormat(n);
+                return EnumChecks::isKnownFormat;
+            }
+            default: {
+                // A checker without a lookup is a mistake in this class, so it must not be created.
+                throw new IllegalArgumentException("No lookup for checker id " + verifierId);
             }
         }
     }
     
     static {
         // Each checker is created once at class load, so every schema that names a field shares
-        // that same instance.
+        // that same instance. An id that lookupFor does not list fails here, before any schema can
+        // use the checker.
         verifier20 = new DbQueryVerifier(20);
         verifier19 = new DbQueryVerifier(19);
         verifier18 = new DbQueryVerifier(18);
